The space-management screen handles its two rows, data and cache, with two copies of the same code. Two thread classes measure a directory, format the size, log it and update a row, and differ only in the directory, views, label and log text. Both click handlers repeat the same dialog-then-clear steps. The app's data directory is also worked out separately in two places. Any fix to sizing or clearing has to be made twice and can drift. I want one shared path per action, with labels, log lines, enabling, clearing and the screen's public classes all behaving exactly as today.

Today onCreate starts two threads, AppDataSizeThread and CacheSizeThread. Their run methods have the same shape. Each calls StorageUtils.getDirectorySize on one directory and formats the result with Formatter.formatFileSize. Each logs the byte count with Log.e, then uses runOnUiThread to enable its row only when the size is above 0 and to set its text to a label string followed by the formatted size. The two differ only in a few values: getFilesDir().getParentFile() against getCacheDir(), clearDataLayout and clearDataText against the cache pair, R.string.data_size_label against R.string.cache_size_label, and the log strings "app data" against "cache data".

The click listeners repeat the same way. Each logs a click, puts a message into the shared progressDialog and runs a new ClearStorageTask on a directory. The data row passes getFilesDir().getParentFile(), and that expression also appears in AppDataSizeThread. If someone changes which directory counts as "data", they have to remember both places, or the row will measure one directory and wipe another.

My plan is one base thread, DirectorySizeThread. Its constructor takes the directory, the row layout, the text view, the label resource and the log tag, and its single run method does the measuring and posting. The log line becomes Log.e(logTag, logTag + " " + sizeInBytes). For the tag "app data" that gives the message "app data 2048" for 2,048 bytes, the same text the current concatenation "app data " + appDataInBytes produces. The cache row gives "cache data 0" for an empty cache, exactly as now.

I keep AppDataSizeThread and CacheSizeThread as public nested classes with public no-argument constructors. They now just pass their values to the base class. Other code starts the screen through an Intent and casts to ManageSpaceActivity, and nothing shows that it builds these threads itself. Still, they are public, so keeping them costs little and avoids breaking anything that does. onCreate can keep calling new AppDataSizeThread().start() and new CacheSizeThread().start() unchanged.

One detail needs care. The subclasses read getAppDataDir(), getCacheDir() and the view fields inside the arguments of super(...). An explicit constructor call may not touch the new object's own members, but it may reach the enclosing activity's members, because the outer instance is bound before that call runs. Neither Thread nor DirectorySizeThread declares those names, so they resolve to the activity. The view fields are assigned by findViewById before the threads are built in onCreate, so the base class captures the same objects that the old run methods read later. The directory is now looked up on the main thread instead of the worker thread. getFilesDir and getCacheDir are cheap, and the slow directory walk stays in run on the worker thread.

For the data directory I add a small private getAppDataDir that returns getFilesDir().getParentFile(). The comment that currently sits in the data listener, explaining that the parent of the files directory is the whole data directory and that the cache row covers only the cache, moves onto that method. Then the measurement and the clearing both visibly depend on one definition.

For the click path I add a private startClearing(String message, File dir). It sets the dialog message and executes a new ClearStorageTask on the directory. Each listener keeps its own Log.e line, because the two click messages differ (" cardview_clear_data clicked" and " clear_cache clicked"), and then calls startClearing with its message and directory. The message text stays "Clearing data..." and "Clearing cache..." as before. ClearStorageTask itself does not change. It still clears both preference stores, calls deleteContents and then deleteRecursively, and finishes the activity with a fade.

I considered turning the listeners into lambdas, since the file already uses lambdas for runOnUiThread. That would also make the View import unused and add churn that does nothing for the duplication. Keeping the anonymous View.OnClickListener classes and only slimming their bodies keeps the change focused.

I also looked at a single generic method on the activity that takes a directory and two views and starts a plain Thread. That would remove the public thread classes or leave them as empty shells that do not follow the same path. A base class with thin subclasses keeps the existing types meaningful and puts the logic in one place.

I am deliberately leaving the deletion helpers alone. deleteContents skips a top-level child named "lib", but deleteRecursively then walks the same directory again and removes everything, including that child. That is a real oddity, but changing it would change what gets deleted, and this work is only about removing duplication without changing results.

Two examples. If the data directory holds 2,048 bytes, then before and after, the data row is enabled and its text is the data_size_label string, a space, and whatever Formatter.formatFileSize returns for 2,048 bytes in the current locale. The log message is "app data 2048". If the cache is empty, then before and after, the cache row stays disabled and shows the cache label followed by the formatted zero size. Tapping the data row still shows "Clearing data..." and wipes the parent of the files directory. Tapping the cache row still shows "Clearing cache..." and wipes only getCacheDir().

A test should start the screen and let both threads finish. It should check that each row's text begins with its own label resource and that each row's enabled state follows whether its directory has bytes. A second case should seed only the cache and confirm that the data and cache labels have not been swapped between rows, since swapped constructor arguments are the most likely mistake in this kind of consolidation. Starting the screen twice, which the existing background-jobs test already does, should keep working, because each launch builds its own threads against its own views.

@@ -60,10 +60,7 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("click", " cardview_clear_data clicked");
-                    progressDialog.setMessage("Clearing data...");
-                    // Clearing data targets the parent of the files directory, which is the app's
-                    // whole data directory; clearing the cache targets only the cache directory.
-                    new ClearStorageTask().execute(getFilesDir().getParentFile());
+                    startClearing("Clearing data...", getAppDataDir());
                 }
             });
 
@@ -71,13 +68,28 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("click", " clear_cache clicked");
-                    progressDialog.setMessage("Clearing cache...");
-                    new ClearStorageTask().execute(getCacheDir());
+                    startClearing("Clearing cache...", getCacheDir());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clearing data targets the parent of the files directory, which is the app's whole data
+     * directory; clearing the cache targets only the cache directory. Measuring uses the same one.
+     */
+    private File getAppDataDir() {
+        return getFilesDir().getParentFile();
+    }
+
+    /**
+     * Puts the message into the shared progress dialog and runs ClearStorageTask on the directory.
+     */
+    private void startClearing(String message, File dir) {
+        progressDialog.setMessage(message);
+        new ClearStorageTask().execute(dir);
     }
 
     public class ClearStorageTask extends AsyncTask<File, Void, Void> {
@@ -169,33 +181,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    public class AppDataSizeThread extends Thread {
+    /**
+     * Measures one directory off the main thread and posts its formatted size, after the given
+     * label, to the row's text, enabling the row only when the directory is non-empty.
+     */
+    public class DirectorySizeThread extends Thread {
+        private final File dir;
+        private final LinearLayout layout;
+        private final TextView text;
+        private final int labelRes;
+        private final String logTag;
+
+        DirectorySizeThread(File dir, LinearLayout layout, TextView text, int labelRes, String logTag) {
+            this.dir = dir;
+            this.layout = layout;
+            this.text = text;
+            this.labelRes = labelRes;
+            this.logTag = logTag;
+        }
+
         @Override
         public void run() {
-            final long appDataInBytes = StorageUtils.getDirectorySize(getFilesDir().getParentFile());
-            final String appDataAsString = Formatter.formatFileSize(ManageSpaceActivity.this, appDataInBytes);
-            Log.e("app data", "app data " + appDataInBytes);
+            final long sizeInBytes = StorageUtils.getDirectorySize(dir);
+            final String sizeAsString = Formatter.formatFileSize(ManageSpaceActivity.this, sizeInBytes);
+            Log.e(logTag, logTag + " " + sizeInBytes);
             runOnUiThread(() -> {
                 // A directory measuring 0 bytes leaves its row disabled, so there is nothing to
                 // clear.
-                clearDataLayout.setEnabled(appDataInBytes > 0);
-                clearDataText.setText(getString(R.string.data_size_label) + " " + appDataAsString);
+                layout.setEnabled(sizeInBytes > 0);
+                text.setText(getString(labelRes) + " " + sizeAsString);
             });
         }
     }
 
+    public class AppDataSizeThread extends DirectorySizeThread {
+        public AppDataSizeThread() {
+            super(getAppDataDir(), clearDataLayout, clearDataText, R.string.data_size_label, "app data");
+        }
+    }
+
     // Calculate cache storage
-    public class CacheSizeThread extends Thread {
-        @Override
-        public void run() {
-
-            final long cacheInBytes = StorageUtils.getDirectorySize(getCacheDir());
-            final String cacheAsString = Formatter.formatFileSize(ManageSpaceActivity.this, cacheInBytes);
-            Log.e("cache data", "cache data " + cacheInBytes);
-            runOnUiThread(() -> {
-                clearCacheLayout.setEnabled(cacheInBytes > 0);
-                clearCacheText.setText(getString(R.string.cache_size_label) + " " + cacheAsString);
-            });
+    public class CacheSizeThread extends DirectorySizeThread {
+        public CacheSizeThread() {
+            super(getCacheDir(), clearCacheLayout, clearCacheText, R.string.cache_size_label, "cache data");
         }
     }
 }
